In the hidden external-server section, the HTTPS checkbox and the URL field stay editable even when the external server checkbox is off, although they have no effect then. They should be enabled only while the external server option is checked, and follow it whenever it is toggled.

The external-server section has three inputs: checkBoxExternalServer, checkBoxExternalServerHttps and externalServerUrl. Each logo tap loads them from Globals and then calls iconButtons. Today nothing ties the HTTPS box or the URL to the main checkbox. With Globals.externalServerActive false, a user who reveals the section still sees an editable URL and HTTPS option. That suggests they matter, even though the connection is off.

I want a small helper that reads checkBoxExternalServer.isChecked() and enables or disables the other two inputs to match. It needs two callers. The first is a click listener on checkBoxExternalServer, registered right after the views are looked up in onCreate, so the inputs follow each toggle. A checkbox toggles before its onClick runs, so isChecked() already gives the new state. A plain View.OnClickListener follows the file's existing listener style and needs no new import. The second caller is iconButtons, just before applyConfiguredStyle. The logo handler sets the checkboxes from Globals before it calls iconButtons, and setChecked does not fire a click listener, so this call keeps the state right after values are loaded. It also covers onCreate and onResume at no extra cost. I considered hiding the two inputs instead, but that would make the section shift in height and hide what is stored.

Disabling only affects the widgets. The save handler still copies isChecked() and the URL text into Globals exactly as before, so a URL typed earlier survives while the server is off and comes back when the box is checked again. Nothing about the stored preferences changes. A test should check that after a logo tap with externalServerActive false, both the HTTPS box and the URL field report isEnabled() false. Clicking the main checkbox should then make both true.

For example, take Globals.externalServerActive false and externalServerUrl "10.0.0.5". Six logo taps show the section. Today the URL field and the HTTPS box are editable. With the change, both are greyed out while the URL still reads "10.0.0.5". Checking the external server box enables them, and saving stores true, the HTTPS state and "10.0.0.5" as before.

@@ -120,6 +120,13 @@
 		checkBoxExternalServer = (CheckBox)findViewById(R.id.checkbox_external_server);
 		checkBoxExternalServerHttps = (CheckBox)findViewById(R.id.checkbox_external_server_https);
 		externalServerUrl = (EditText)findViewById(R.id.input_external_server_url);
+		// HTTPS and URL only apply while the external server is active, so they follow its box.
+		checkBoxExternalServer.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				updateExternalServerInputs();
+			}
+		});
 		// Read here, but loaded into Globals only after all listeners are registered and just
 		// before the first iconButtons call.
 		SharedPreferences settings = Prefs.get(activity);
@@ -292,7 +299,18 @@
 		} else {
 			llyContinue.setVisibility(View.GONE);
 		}
+		updateExternalServerInputs();
 		applyConfiguredStyle();
+	}
+
+	/**
+	 * Enables the HTTPS box and the URL field only while the external server box is checked; their
+	 * values are kept either way and are still saved as they are.
+	 */
+	private void updateExternalServerInputs() {
+		boolean active = checkBoxExternalServer.isChecked();
+		checkBoxExternalServerHttps.setEnabled(active);
+		externalServerUrl.setEnabled(active);
 	}
 
 	/**
